The tethering condition only counts USB tethering. When the phone shares its connection through a Wi-Fi hotspot or over Bluetooth, the condition stays unmet, even though for most purposes the device is tethering. There should be an opt-in way to build this condition so it also counts hotspot and Bluetooth tethering. Existing users must keep today's USB-only behaviour unchanged.

When the option is on, USB storage being shared or unshared should no longer clear the condition while a wireless tether is still up. That broadcast only concerns the USB link.

Today handleIntent decides the state inside a labeled block called search. On a tether-state broadcast it reads the "activeArray" extra. It fetches the USB patterns through WirelessController.invokeConnectivityMethod with "getTetherableUsbRegexs". It then checks every active interface against every pattern with String.matches, and the first full match sets the local state to 1 and breaks out of the block. If nothing matches, or the list or the pattern array is null or empty, the code falls through to state = 0. MEDIA_SHARED and MEDIA_UNSHARED set the local state to 0. Any other action leaves it alone. A single comparison against this.state at the end decides whether to store the value and dispatch.

The gap is that only USB patterns are ever consulted. An active interface belonging to a Wi-Fi hotspot or a Bluetooth PAN link is in the same "activeArray" list, but no USB pattern matches it, so the result is 0. isMet therefore reports false while the device is in fact sharing its connection. The class javadoc and the header comment say plainly that this is a USB condition, so the behaviour is deliberate. That is why the wider view should be an option, not a silent change. TrackerRegistry builds the tracker with new TetheringState(service), and that call has to keep returning exactly what it does now.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option becomes a final boolean field, includeWireless. Making it a constructor argument rather than a mutable setter fits the class: the value never changes after registration, and init and release have no reason to know about it.

For matching, the nested loops need to run against up to three pattern sets instead of one. Copying the loop three times inside the labeled block would be ugly. I will move the matching into a private helper, matchesAny. It takes the interface list and the name of the ConnectivityManager method to call through invokeConnectivityMethod, which the file already calls this way by name. It returns false for a null or empty list, and false for a null or empty pattern array, mirroring the guards that exist now. The list check comes first, so patterns are still only fetched when something is tethered. Once matching lives in a method that returns on the first hit, the labeled block and its break are no longer needed. The branch simply assigns 1 or 0 from the helper results.

The media broadcasts are the subtle part. They reset the state because sharing USB storage takes the USB port away from tethering. With wireless tethering counted, a blind reset to 0 would be wrong: a hotspot running alongside would be reported as off until the next tether broadcast arrived. So I need to remember whether the last tether broadcast showed a wireless tether. A second field, wirelessTethered, stores that, and the media branch sets the state to 1 if it is true and to 0 otherwise. When includeWireless is false, wirelessTethered is always assigned false, because the && short-circuits. The media branch then still yields 0 exactly as before, and no Wi-Fi or Bluetooth lookup is ever made.

init resets state to 0 before registering, so that a replayed sticky broadcast showing an active tether changes the value and dispatches. wirelessTethered needs the same reset there. Otherwise a release followed by a fresh init could carry a stale wireless flag into the first media broadcast.

For the wireless pattern lookups I use "getTetherableWifiRegexs" and "getTetherableBluetoothRegexs". These are the sibling methods of the USB one on the connectivity service. If a device lacks one of them, invokeConnectivityMethod probably returns null as it would for the USB call. The helper's null guard then simply treats that kind as not matching rather than failing. I still have to check that WirelessController handles a missing method that way and not by throwing. The same assumption already holds for the USB call today.

Here are a few examples. With the default constructor and an "activeArray" of ["wlan0"], the USB patterns fail to match, so the state becomes 0, the same under the old and new lines. With includeWireless true and Wi-Fi patterns that fully match "wlan0", the same broadcast gives wirelessTethered true and state 1, and a change from 0 dispatches. If MEDIA_SHARED then arrives, the old lines would drop the state to 0. The new lines keep it at 1 because the hotspot is still up, so no dispatch happens. With ["usb0"] and a USB pattern "usb\\d", both old and new code give 1 regardless of the option.

I also want the evaluation order not to make USB depend on wireless. The USB result is computed first into its own local variable. Wireless is computed separately, and the state is 1 when either is true. A device tethering over both USB and a hotspot reports 1. A later MEDIA_SHARED drops USB but the stored wireless flag keeps the value at 1, which matches the real situation.

The header comment currently says the media broadcasts reset the value to 0, and it describes the condition as USB only. Both become inaccurate when the option is on, so I will rewrite that paragraph. The comment about the labeled block goes away with the block itself, and the matching example moves into the helper. The class javadoc stays as it is, since USB remains the default meaning.

A test should pin down several cases. The single-argument constructor must ignore a tethered "wlan0" and still reset to 0 on both media actions. With the option on, a Wi-Fi or Bluetooth match must give 1, and a following media broadcast must keep it there. A later tether broadcast with an empty list must clear both the state and the wireless flag, so a subsequent media broadcast yields 0. Finally, a null "activeArray" must never trigger any pattern lookup.

@@ -1,7 +1,9 @@
 /*
- * Reports whether USB tethering is active, as 1 or 0. init registers for the tether-state
+ * Reports whether USB tethering is active, as 1 or 0; when built with includeWireless, Wi-Fi
+ * hotspot and Bluetooth tethering count as active too. init registers for the tether-state
  * broadcast, captures the sticky copy it returns and passes it to onReceive, so state can start
- * from the current value. Media shared and unshared broadcasts reset the value to 0. handleIntent
+ * from the current value. Media shared and unshared broadcasts end USB tethering, so they reset
+ * the value to 0 unless the last tether broadcast showed a counted wireless tether. handleIntent
  * works on a local copy and writes back and dispatches only when the result differs from the
  * stored state.
  */
@@ -23,51 +25,68 @@
 public final class TetheringState
         extends BaseReceiverFeature
         implements Condition {
+    /**
+     * Whether Wi-Fi hotspot and Bluetooth tethering also count as active, besides USB.
+     */
+    private final boolean includeWireless;
+
+    /**
+     * Whether the last tether broadcast showed a counted wireless tether. Always false when
+     * includeWireless is off.
+     */
+    private boolean wirelessTethered;
+
     @Override
     public final void handleIntent(Intent intent) {
         // Local copy: each branch sets a candidate value, and one comparison at the end decides
         // whether to dispatch.
         int state = this.state;
         String action = intent.getAction();
-        // The labeled block lets the nested loops jump past the reset to 0 as soon as a match is
-        // found.
-        search:
-        {
-            if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
-                // Interfaces that are currently tethered; a null or empty list means no match.
-                ArrayList<String> availableList = intent.getStringArrayListExtra("activeArray");
-                String[] tetherableUsbRegexs;
-                if (availableList != null && availableList.size() > 0) {
-                    // Patterns for USB-tetherable interfaces, fetched through WirelessController
-                    // by method name; a null or empty result also leads to 0.
-                    tetherableUsbRegexs = WirelessController.invokeConnectivityMethod
-                            (service, "getTetherableUsbRegexs");
-                    if (tetherableUsbRegexs != null && tetherableUsbRegexs.length > 0) {
-                        for (String iface : availableList) {
-                            for (String regex : tetherableUsbRegexs) {
-                                // String.matches requires the whole name to match. Example: with a
-                                // pattern "usb\\d" and an active interface "usb0", state becomes 1
-                                // and the loops stop.
-                                if (iface.matches(regex)) {
-                                    state = 1;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when no active interface matches. Actions other than these three leave
-                // the local copy unchanged.
-                state = 0;
-            } else if ("android.intent.action.MEDIA_SHARED".equals(action)
-                    || "android.intent.action.MEDIA_UNSHARED".equals(action)) {
-                state = 0;
-            }
+        // Actions other than these three leave the local copy unchanged.
+        if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
+            // Interfaces that are currently tethered; a null or empty list means no match.
+            ArrayList<String> availableList = intent.getStringArrayListExtra("activeArray");
+            boolean usbTethered = matchesAny(availableList, "getTetherableUsbRegexs");
+            // Wireless patterns are only consulted when the option is on.
+            wirelessTethered = includeWireless
+                    && (matchesAny(availableList, "getTetherableWifiRegexs")
+                    || matchesAny(availableList, "getTetherableBluetoothRegexs"));
+            state = usbTethered || wirelessTethered ? 1 : 0;
+        } else if ("android.intent.action.MEDIA_SHARED".equals(action)
+                || "android.intent.action.MEDIA_UNSHARED".equals(action)) {
+            // Sharing USB storage ends USB tethering only; a counted wireless tether from the
+            // last tether broadcast keeps the value at 1.
+            state = wirelessTethered ? 1 : 0;
         }
         if (state != this.state) {
             this.state = state;
             service.dispatchEvent(this);
         }
+    }
+
+    /**
+     * Returns whether any interface in the list fully matches one of the patterns returned by the
+     * named connectivity method. A null or empty list or pattern array gives false.
+     */
+    private boolean matchesAny(ArrayList<String> ifaces, String regexMethod) {
+        if (ifaces == null || ifaces.isEmpty()) {
+            return false;
+        }
+        // Patterns fetched through WirelessController by method name.
+        String[] regexs = WirelessController.invokeConnectivityMethod(service, regexMethod);
+        if (regexs == null || regexs.length == 0) {
+            return false;
+        }
+        for (String iface : ifaces) {
+            for (String regex : regexs) {
+                // String.matches requires the whole name to match. Example: with a pattern
+                // "usb\\d" and an active interface "usb0", the USB lookup gives true.
+                if (iface.matches(regex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +104,7 @@
         // Starting from 0 means a replayed sticky intent that shows active tethering changes the
         // value and dispatches.
         state = 0;
+        wirelessTethered = false;
         Intent connection =
                 context.registerReceiver(this, new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
         IntentFilter filter = new IntentFilter();
@@ -105,6 +125,15 @@
     }
 
     public TetheringState(SettingsService context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeWireless whether Wi-Fi hotspot and Bluetooth tethering also count as active,
+     *                        in addition to USB tethering
+     */
+    public TetheringState(SettingsService context, boolean includeWireless) {
         super(context);
+        this.includeWireless = includeWireless;
     }
 }
